The feedback screen loads its form through several network requests, and if any of them fails the user is stuck. An error dialog appears, but the progress indicator keeps spinning although nothing is loading, Save is still offered with no form loaded to send, and the only way on is to leave the screen and open it again. After such a failure, stop the indicator, offer a way to try again from the action bar in place of Save, and carry on from the request that failed without repeating those that already succeeded. Successful loading should behave as it does today.

Setup on this screen is a chain of three requests. onCreate sends an EntityIdRequest for mEmail; its success listener stores mAdminId and sends an EntityRequest for mEntityId; the success of that one sets the relation on mProposal and sends a TemplateRequest for FEEDBACK_TEMPLATE_ID, which is 147. Each link is issued from inside the success callback of the one before it, so any single failure ends the chain for good.

The cause of the dead end is in the three onRequestFailure methods. Each does exactly one thing, which is to call DialogUtil.showNetworkErrorDialog. None of them touches mProgressBar, so an indicator that is already showing goes on showing, and none of them leaves any record that setup has stopped. Once the dialog is closed, the screen looks the same as one that is still loading, except that no request is pending.

The menu does not help either. onCreateOptionsMenu inflates R.menu.quickadd and returns true, with no regard to how far setup has come, so R.id.save stays on offer after a failure. There is no form to take text from at that point, so tapping it probably achieves nothing the user can notice. What the user needs there is a way to resume loading.

The smallest answer would be to send the EntityIdRequest again and let the whole chain run. I prefer to resume at the step that failed. A retry mostly happens on a poor connection, where each extra request is another chance to fail, and the results of the earlier steps are already held in fields: mAdminId after the first, mDomainEntity and the proposal's relation after the second. Asking for them again gains nothing.

To resume, I need to know which step broke, so I add a small enum, SetupStep, with ADMIN_ID, ENTITY and TEMPLATE, and a field mFailedStep that is null unless a failure is waiting for a retry. One nullable field is enough. A separate boolean for "failed" would have to be kept in agreement with the step, and a full state machine with loading and ready states would describe things that no code here asks about.

Each request then has to be sendable from two places, the normal chain and the retry. I give each its own method, requestAdminId, requestEntity and requestTemplate, and have onCreate and the success listeners call those. The request objects, the listeners and the managers stay as they are: the entity lookup goes through normalSpiceManager and the other two through spiceManager. A load in which nothing fails therefore sends the same three requests in the same order.

The failure side comes together in onSetupFailed, which takes the step and the NetworkError. It records the step, hides the progress bar, asks for the menu to be rebuilt and then shows the same network error dialog as now. I consider a shared generic base class for the three listeners, but that would tie the file to whatever type bounds BasePendingRequestListener declares, for the sake of one common method. A plain method call in each listener is simpler.

For the control itself I add an item labelled Retry in code, with the id MENU_RETRY, instead of putting it in the quickadd menu resource, which other screens probably share. onPrepareOptionsMenu shows it only when mFailedStep is set and hides Save in that same case, so exactly one of the two is visible. MenuItemCompat asks for it to be shown always in the action bar, because a recovery action tucked into an overflow menu is easy to miss. The label is a literal; a string resource would be better once translations matter.

Take a first response of 42.0 followed by a failed entity lookup. Under the present lines mAdminId becomes 42, the dialog appears and that is the end; reopening the screen begins again with the admin id. Under the new lines mAdminId is also 42, but mFailedStep becomes ENTITY, the bar goes away and Retry takes the place of Save. Tapping it sends only the EntityRequest, and its success goes on to the template with relation 42.

If the template request fails instead, the present code has the admin id, the entity and the relation in hand and still cannot use them. With the change, mFailedStep is TEMPLATE and a retry sends one TemplateRequest for 147. The prefill of the name depends on mDomainEntity, which is set before the template is ever requested, so a retry at this step finds it in place. The comment beside that assignment says the template request is sent only from there, which stops being true, so I reword it.

Double taps need care. The menu may not be rebuilt at the instant the first tap is handled, so a second one could reach retrySetup after mFailedStep has been cleared. Switching on a null enum would throw, and without any check a second copy of the request could go out. retrySetup therefore returns early when mFailedStep is null, and it clears the field before it sends anything. If the retried request fails as well, onSetupFailed sets the field again and Retry comes back.

An empty stored email is a different situation, and I leave it alone. onCreate sends nothing in that case, so no request can fail, mFailedStep stays null and the menu shows Save as before. Retrying would not help, since mEmail would still be empty. Failures while saving are also outside this work: by then the form exists and Save remains available for another attempt.

Nothing changes for those who open the screen. The main screen starts it with a plain intent, and the existing feedback tests pass R.id.save straight to onOptionsItemSelected and read the values in the submitted proposal; that case keeps its branch, and the new one has its own id. A recreated activity starts with mFailedStep null and runs setup from the beginning, which is what recreation does today as well.

A test should fail each of the three requests in turn and check that the progress bar is gone, Retry is visible and Save is not. It should then select Retry and check that only the failed request and those after it are sent, that the bar is back while they run, and that Save returns to the menu. Selecting Retry twice in a row should send one request. A run without failures should never show Retry and should submit the same proposal as now.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -69,6 +70,19 @@
     private static final int FEEDBACK_TEMPLATE_ID = 147;
 
     private static final String TAG = FeedbackActivity.class.getSimpleName();
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    /**
+     * The setup requests in the order in which they run.
+     */
+    private enum SetupStep {
+        ADMIN_ID, ENTITY, TEMPLATE
+    }
+
+    /**
+     * The setup request that failed; null unless a failure is waiting for a retry.
+     */
+    private SetupStep mFailedStep;
     protected int mId;
     /**
      * Two managers backed by different services; getSpiceManager exposes only the admin one.
@@ -116,8 +130,7 @@
         mFields = new ArrayList<CustomField>();
 
         if (!TextUtils.isEmpty(mEmail)) {
-            EntityIdRequest entityIdRequest = new EntityIdRequest(mEmail);
-            spiceManager.execute(entityIdRequest, new EntityIdRequestListener());
+            requestAdminId();
         }
     }
 
@@ -155,13 +168,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.quickadd, menu);
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        MenuItemCompat.setShowAsAction(retryItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Retry takes the place of save after a failed setup, when there is no form to send.
+        boolean setupFailed = mFailedStep != null;
+        menu.findItem(MENU_RETRY).setVisible(setupFailed);
+        menu.findItem(R.id.save).setVisible(!setupFailed);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnValue = true;
         switch (item.getItemId()) {
+            case MENU_RETRY:
+                retrySetup();
+                break;
             case R.id.save:
                 sendFeedback();
                 break;
@@ -173,6 +200,55 @@
                 break;
         }
         return returnValue;
+    }
+
+    private void requestAdminId() {
+        EntityIdRequest entityIdRequest = new EntityIdRequest(mEmail);
+        spiceManager.execute(entityIdRequest, new EntityIdRequestListener());
+    }
+
+    private void requestEntity() {
+        EntityRequest entityRequest = new EntityRequest(mEntityId);
+        // Only this lookup goes through normalSpiceManager, using the entity id read from
+        // preferences.
+        normalSpiceManager.execute(entityRequest, new EntityRequestListener());
+    }
+
+    private void requestTemplate() {
+        TemplateRequest request = new TemplateRequest(FEEDBACK_TEMPLATE_ID);
+        spiceManager.execute(request, new WebTemplateRequestListener());
+    }
+
+    private void onSetupFailed(SetupStep step, NetworkError networkError) {
+        mFailedStep = step;
+        mProgressBar.setVisibility(View.GONE);
+        supportInvalidateOptionsMenu();
+        DialogUtil.showNetworkErrorDialog(networkError, FeedbackActivity.this);
+    }
+
+    private void retrySetup() {
+        // A second tap can arrive before the menu is rebuilt; the retry is already running then.
+        if (mFailedStep == null) {
+            return;
+        }
+        SetupStep step = mFailedStep;
+        mFailedStep = null;
+        mProgressBar.setVisibility(View.VISIBLE);
+        supportInvalidateOptionsMenu();
+
+        // The results of the steps before the failed one are still held in fields, so the chain
+        // resumes where it broke.
+        switch (step) {
+            case ADMIN_ID:
+                requestAdminId();
+                break;
+            case ENTITY:
+                requestEntity();
+                break;
+            case TEMPLATE:
+                requestTemplate();
+                break;
+        }
     }
 
     private void sendFeedback() {
@@ -336,13 +412,14 @@
 
         @Override
         protected void onRequestFailure(NetworkError networkError) {
-            DialogUtil.showNetworkErrorDialog(networkError, FeedbackActivity.this);
+            onSetupFailed(SetupStep.ENTITY, networkError);
         }
 
         @Override
         public void onRequestSuccess(Entity entity) {
             // Kept for the name prefill in WebTemplateRequestListener; the template request is
-            // only sent from here, so the entity is already set when that listener runs.
+            // sent from here, or again by a later retry, so the entity is already set when that
+            // listener runs.
             mDomainEntity = entity;
 
             // mAdminId was set by EntityIdRequestListener before this request was issued, so the
@@ -350,8 +427,7 @@
             Entity relationEntity = new Entity(mAdminId);
             mProposal.setRelation(relationEntity);
 
-            TemplateRequest request = new TemplateRequest(FEEDBACK_TEMPLATE_ID);
-            spiceManager.execute(request, new WebTemplateRequestListener());
+            requestTemplate();
         }
     }
 
@@ -363,7 +439,7 @@
 
         @Override
         protected void onRequestFailure(NetworkError networkError) {
-            DialogUtil.showNetworkErrorDialog(networkError, FeedbackActivity.this);
+            onSetupFailed(SetupStep.ADMIN_ID, networkError);
         }
 
         @Override
@@ -371,10 +447,7 @@
             // The id comes back as a Double and is truncated to int, e.g. 42.0 becomes 42.
             Double adminIdValue = (Double) responseHolder.getResponse();
             mAdminId = adminIdValue.intValue();
-            EntityRequest entityRequest = new EntityRequest(mEntityId);
-            // Only this lookup goes through normalSpiceManager, using the entity id read from
-            // preferences.
-            normalSpiceManager.execute(entityRequest, new EntityRequestListener());
+            requestEntity();
         }
     }
 
@@ -386,7 +459,7 @@
 
         @Override
         protected void onRequestFailure(NetworkError networkError) {
-            DialogUtil.showNetworkErrorDialog(networkError, FeedbackActivity.this);
+            onSetupFailed(SetupStep.TEMPLATE, networkError);
         }
 
         @Override
